Choosing the start position for a title trusts whatever it finds. A negative position, cached or stored, is passed into the playback request unchanged. An SQLite error while reading the stored position escapes before the request is built, so the title does not play at all, although a failed progress write is only logged.

A bad or unreadable resume point should never stop a title from playing. A negative cached position should give way to the stored one. A negative or unreadable stored position should mean starting at 0, with a failed read logged as a warning. Valid positions must behave as before.

The start position has two sources. The entry that `PositionCache.positions.remove(mediaKey)` returns wins if the media key still equals `mediaId`. Otherwise the row from `getPlaybackPosition` is used, unless it is marked finished. In both branches the only question asked is whether a value exists and applies to this title. Nobody asks whether the value makes sense as a position, and `longValue` goes straight into `PlaybackRequest`.

A negative position is a realistic bad value, because media players commonly use a number below 0 to say that the position is unknown. If such a number is cached or stored, it comes back here as a start position. Whether the controller tolerates a negative start still has to be checked, but the loader should not depend on that. It is the place that decides where a title begins, so it is also the right place to refuse an impossible answer.

The second gap is the read itself. The save loop wraps `recordProgress` in a catch for `SQLiteException` and logs a warning, so a failing write does not end the loop. The read in the `else` branch has no such protection. A locked or damaged database therefore throws out of `run` before the request exists, and the user gets no playback because a convenience value could not be fetched. The two database accesses should be equally forgiving, and the read matters more because playback waits for it.

For the cache I add the sign check to the existing condition instead of clamping the value to 0. Clamping would turn "unknown" into "start from the beginning" and hide a perfectly good stored row. Rejecting the entry makes `longValue2` null, and the code then takes the DAO path that already exists. The entry has been removed from the cache by then, which is what already happens to an entry rejected for a key mismatch. For the stored value there is no further source to consult, so 0 is the only sensible result there, as it already is for a missing or finished row.

Some examples show the difference. Suppose the cache holds -1 for a matching key and the stored row holds 90000 and is not finished. Today the request starts at -1; afterwards it starts at 90000. If the cache is empty and the row holds -5000, today's start is -5000 and the new one is 0. If the cache is empty and the read throws `SQLiteException`, today no request is built, while afterwards the title starts at 0. A cached 0 is valid and must still be accepted, so the comparison is `>= 0L` and not `> 0L`.

I move the stored read into a private function, because the error handling, the finished check and the sign check together would bury the simple choice in `run`. Obtaining the DAO belongs inside the same `try`, since opening the database can probably fail in the same way. I catch only `SQLiteException`, as the write path does. A broader catch could swallow coroutine cancellation and let a cancelled load carry on.

There is one cost to accept. After a failed read the title starts at 0 and the regular saves continue, so a later successful write probably replaces the resume point that could not be read. Suspending the saves would protect that old value, but it would lose the progress of the viewing that is actually happening. I prefer to keep saving, and the warning leaves a trace of why the title restarted. `PlaybackUi` constructs this loader, and it needs no adjustment because the constructor keeps its parameters.

Tests should pin down the cached -1 with a good row, the cached 0, the negative row and the throwing DAO, each checked through the start position in the request. A finished row and a missing row should still give 0, and a valid cached position should still win over the stored one. The comment at the top of the file describes how the start position is chosen, so it has to mention the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Chooses a start position for a title, loads it into the MediaPlayerController and then saves
  * progress every 15 seconds while the caller's scope is active. The start position comes from
- * PositionCache when its entry still belongs to this media id; otherwise it comes from the stored
- * playback position in the DAO. Nothing is loaded when the content repository reports the media
- * key and title as unavailable.
+ * PositionCache when its entry still belongs to this media id and is not negative; otherwise it
+ * comes from the stored playback position in the DAO. A stored position that is negative or cannot
+ * be read counts as 0. Nothing is loaded when the content repository reports the media key and
+ * title as unavailable.
  */
 package app.playback2
 
@@ -37,19 +38,14 @@
         // The cache entry is removed even when the check below rejects it, so a later run falls
         // back to the DAO.
         val cached = PositionCache.positions.remove(mediaKey)
-        // A cached position is only used while the media key still matches this media id.
-        val longValue2 = if (cached != null && this.mediaKeyHolder.value == this.mediaId) cached else null
+        // A cached position is only used while the media key still matches this media id, and only
+        // when it is not negative, since a value below 0 cannot be a real position.
+        val longValue2 = if (cached != null && cached >= 0L && this.mediaKeyHolder.value == this.mediaId) cached else null
         val longValue: Long
         if (longValue2 != null) {
             longValue = longValue2
         } else {
-            val openTvDao = this.appContainer.getOpenTvDao()
-            val mediaKey2 = this.mediaKeyHolder.value
-            val playbackPosition = openTvDao.getPlaybackPosition(this.timestamp, mediaKey2)
-            // A position marked finished is ignored, so a watched title restarts at 0; with no
-            // stored row the start is also 0.
-            val r1 = if (playbackPosition != null && !playbackPosition.isFinished) playbackPosition.positionMillis else null
-            longValue = r1 ?: 0L
+            longValue = readStoredPosition(this.mediaKeyHolder.value)
         }
         val controller = this.controller
         val request = PlaybackRequest(this.titleHolder.value, this.subtitleHolder.value, this.sourceTag, longValue, false)
@@ -66,4 +62,24 @@
             }
         }
     }
+
+    // Returns the stored start position for the media key, or 0 when there is no usable one.
+    private suspend fun readStoredPosition(mediaKey: String): Long {
+        val playbackPosition = try {
+            this.appContainer.getOpenTvDao().getPlaybackPosition(this.timestamp, mediaKey)
+        } catch (e: SQLiteException) {
+            // A title that starts at 0 is better than one that does not play at all.
+            Log.w("SamPlayPerf", "Progress read failed: ${e.javaClass.simpleName}")
+            null
+        }
+        // A position marked finished is ignored, so a watched title restarts at 0; with no
+        // stored row the start is also 0.
+        val storedPosition = if (playbackPosition != null && !playbackPosition.isFinished) {
+            playbackPosition.positionMillis
+        } else {
+            null
+        }
+        // A negative stored position is invalid and there is no other source left to ask.
+        return if (storedPosition != null && storedPosition >= 0L) storedPosition else 0L
+    }
 }
